Several hospital tests can pass even when the behaviour their names promise is broken. The ambulance waits can silently time out. The claim that a patient goes to a free bed is only tried with every bed empty. The "no ambulance while a patient waits" case never confirms that a bed was actually freed, or that the three beds were actually full. The ad pacing is never shown to hold an ad back before the cooldown ends. The saved treated count could be a flag rather than a count. Each of these tests should fail when its named behaviour regresses.

The tests in this class drive the hospital screen frame by frame and check its state. Several checks, though, rest on something that is assumed rather than asserted. When that assumption fails, the check that follows passes for the wrong reason. I want to close those gaps, test by test, so that each named behaviour is really pinned down. I will drop no existing assertion.

The first gap is the wait for the ambulance. The loop runs up to 200 frames and stops early when patientAvailable turns true. Nothing after it says which of those two ways it ended. The test does go on to assert ambX < 100. But the taken-bed count is where a missing patient would show up, and it would surface as a confusing bed count rather than as "the ambulance never arrived". Asserting patientAvailable right after the loop makes the failure point at the real cause.

The same test promises that the patient goes to a random free bed. With all three beds empty, any bed is free. The count of taken beds being 1 would still hold for code that ignores occupancy altogether, for example code that overwrites an occupied bed. Randomness itself cannot be tested well from here. What can be tested is the "free" part. I fill two beds with patientWith, which returns the bed it used. Since beds run 0 to 2, the remaining free bed is 3 minus the sum of the two. I assert that it is 4 beforehand. Then I wait for a delivery with a loop capped at 400 frames and assert that the patient came. I walk Moy to the patient and give it the same 1.1 s the existing test gives. After that, the free bed must be taken with a disease in 0 to 4. The other two beds must keep their colors, and their diseases must stay NEEDLES and MICRO.

Here is an example. Suppose patientWith returns 0 and then 2. Today no test would notice the delivered patient landing in bed 0 and replacing the needles patient. Under the new case, bed 1 is free. Bed 0 must keep the color it had, and disease[0] must still equal Moy.NEEDLES, so that regression fails. I use two different diseases so that a swap between the occupied beds would also be caught.

There is one edge here. The new case needs the two patientWith calls to return different beds. I assert that with assertNotEquals before computing the free index. That way a helper that reused a bed would fail plainly instead of producing a nonsense index.

In the walking test, the tap on the lens station during the walk is checked only through target.x staying at 488. A handler that replaced only the row, the y part of the target, would slip through. The comment already treats the target as bed 1's position, and walkTo(bed(1)) ends at 488, 345.5. So I also assert that target.y stays 345.5 right after the ignored tap.

In the disease test, two things are assumed. The first is that the NEEDLES and MICRO patients sit in different beds. I assert that, because walking to the same bed twice would make the full-hands check meaningless. The second is the visit to the X-ray station. Today it only checks that no mini game starts. A station that quietly dropped Moy's disease would pass, yet the test then relies on Moy still carrying NEEDLES for the next station. I assert that activeDisease is still NEEDLES there.

The ambulance-suppression test has three unconfirmed steps. After the three patientWith calls, it never checks that all beds are taken. If a bed stayed 4, "no ambulance in 3 s" would be testing something else. I loop over the beds and assert that none is 4. After the second delivery loop, I assert patientAvailable before the 12 s wait, so the "while a patient waits" premise is checked at the start and not only at the end.

The third step in that test is the one that can make the check fully vacuous. bedTargetAlpha[2] is set to 0 and 12 s pass, but bed 2 is never checked. If the fade did not free it, no ambulance would come anyway, and ambulanceT < 0 would say nothing about the waiting patient. The first half of the same test shows a bed reaching 4 within 1.1 s of its alpha target going to 0, so after 12 s bed 2 must be 4. I assert that, and that ambulanceMoving is false, next to the existing ambulanceT check. I also update the comment to list those checks.

Ad pacing comes next. After the first ad, the test leaves once more straight away, then waits 180 s and sees a second ad. That pins an upper bound only. A cooldown of a couple of seconds would pass, which contradicts "at most every 180 seconds". I add a leave after 179 s, where the count must still be 1 and adTimer must still be positive. Then another 1.1 s brings the total past 180 s, where the original second ad is expected.

Here is how that case plays out if AD_COOLDOWN is 180 as the name says. Right after the first ad the timer is 180. After 179 s of 40 ms frames it is about 1, so the leave shows nothing. After 1.1 s more it is about −0.1, so the next leave shows the second ad. With a cooldown of 5 s, the current lines see 1 and then 2 and pass. The new lines see a second ad already at the 179 s leave and fail.

This relies on a leave that shows no ad leaving the timer alone. The existing sequence already leans on that, since the immediate leave after the first ad must not push the second ad beyond 180 s. Still, that is something to check against the leave logic. After the second ad I also assert that adTimer is back at AD_COOLDOWN, as the test already does after the first one.

The last gap is the saved count. The test treats one patient and expects 1 on disk and 1 read back. A boolean-like "has treated" flag would satisfy both. I treat two patients and expect 2 in the preferences and 2 in the reopened app. Then I treat one more in the reopened app, pause it, and expect 3. That shows the app continues counting from the value it read back instead of starting over at 0. This assumes open swaps host and hospital over to the new app, which the existing read-back line already relies on.

None of this touches the game code, and all existing assertions stay. The new lines use only what the class already calls: patientWith, walkTo, host.frame and host.seconds, the bed and disease arrays, the ad fields and the preference helpers.

@@ -49,6 +49,8 @@
 		for (int i = 0; i < 200 && !hospital.patientAvailable; i++) {
 			host.frame();
 		}
+		// The loop must end because the patient is there, not because the frames ran out.
+		assertTrue(hospital.patientAvailable);
 		assertTrue(hospital.ambX < 100);
 		// Walking to the patient takes him; 1.1 s later he lies in a bed.
 		walkTo(hospital.moy.patientCirc);
@@ -65,6 +67,32 @@
 	}
 
 	@Test
+	public void deliveredPatientTakesTheFreeBedAndLeavesTheOthers() {
+		int first = patientWith(Moy.NEEDLES);
+		int second = patientWith(Moy.MICRO);
+		assertNotEquals(first, second);
+		// Beds are 0 to 2, so the one left free is 3 minus the two taken.
+		int free = 3 - first - second;
+		assertEquals(4, hospital.bed[free]);
+		int firstColor = hospital.bed[first], secondColor = hospital.bed[second];
+		for (int i = 0; i < 400 && !hospital.patientAvailable; i++) {
+			host.frame();
+		}
+		assertTrue(hospital.patientAvailable);
+		walkTo(hospital.moy.patientCirc);
+		host.seconds(1.1f);
+		assertFalse(hospital.patientAvailable);
+		// The new patient lies in the free bed, and the two patients already there keep their
+		// colors and diseases.
+		assertNotEquals(4, hospital.bed[free]);
+		assertTrue(hospital.disease[free] >= 0 && hospital.disease[free] < 5);
+		assertEquals(firstColor, hospital.bed[first]);
+		assertEquals(secondColor, hospital.bed[second]);
+		assertEquals(Moy.NEEDLES, hospital.disease[first]);
+		assertEquals(Moy.MICRO, hospital.disease[second]);
+	}
+
+	@Test
 	public void moyChangesRowFirstAndIgnoresTapsWhileWalking() {
 		Moy moy = hospital.moy;
 		tap(bed(1));
@@ -73,6 +101,8 @@
 		tap(station(Moy.LENS));
 		// A tap on the lens station during the walk is ignored: the target keeps bed 1's x of 488.
 		assertEquals(488, moy.target.x, 0);
+		// The row of the target stays bed 1's too.
+		assertEquals(345.5f, moy.target.y, 0);
 		// Bed 1 is reached at 488, 345.5, and the X-ray station at 425, 497.
 		walkTo(bed(1));
 		assertEquals(488, moy.pos.x, 0);
@@ -85,6 +115,8 @@
 	@Test
 	public void moyTakesADiseaseWithEmptyHandsAndStartsItsGameAtItsStation() {
 		int first = patientWith(Moy.NEEDLES), second = patientWith(Moy.MICRO);
+		// The two patients lie in different beds, or the full-hands check below means nothing.
+		assertNotEquals(first, second);
 		walkTo(bed(first));
 		assertEquals(Moy.NEEDLES, hospital.moy.activeDisease);
 		// Taking the disease marks the bed -1.
@@ -96,6 +128,8 @@
 		walkTo(station(Moy.XRAY));
 		// A station of another disease starts nothing.
 		assertFalse(hospital.miniGame);
+		// Nor does it take the disease out of Moy's hands.
+		assertEquals(Moy.NEEDLES, hospital.moy.activeDisease);
 		walkTo(station(Moy.NEEDLES));
 		assertTrue(hospital.miniGame);
 		assertTrue(hospital.needles.active);
@@ -127,6 +161,9 @@
 	public void noAmbulanceWhileAPatientWaitsOrAllBedsAreTaken() {
 		for (int b = 0; b < 3; b++) {
 			patientWith(0);
+		}
+		for (int b = 0; b < 3; b++) {
+			assertNotEquals(4, hospital.bed[b]);
 		}
 		// With all three beds full, no ambulance comes in 3 s.
 		host.seconds(3);
@@ -143,10 +180,13 @@
 		for (int i = 0; i < 200 && !hospital.patientAvailable; i++) {
 			host.frame();
 		}
+		assertTrue(hospital.patientAvailable);
 		// While the delivered patient still waits, a freed bed brings no further ambulance in 12
-		// s, and ambulanceT stays below 0.
+		// s: bed 2 is free (4), no ambulance moves, and ambulanceT stays below 0.
 		hospital.bedTargetAlpha[2] = 0;
 		host.seconds(12);
+		assertEquals(4, hospital.bed[2]);
+		assertFalse(hospital.ambulanceMoving);
 		assertTrue(hospital.patientAvailable);
 		assertTrue(hospital.ambulanceT < 0);
 	}
@@ -179,11 +219,17 @@
 		assertEquals(1, ad.timesShown());
 		assertEquals(RenderGame.AD_COOLDOWN, hospital.adTimer, 0);
 		hospital.leaveMiniGame(false);
-		// Straight after, no ad; 180 s later, one more.
+		// Straight after, no ad; 179 s later still none, as the timer has not run out; 180.1 s
+		// after the ad, one more, and the timer is back at AD_COOLDOWN.
 		assertEquals(1, ad.timesShown());
-		host.seconds(180);
+		host.seconds(179);
+		hospital.leaveMiniGame(false);
+		assertEquals(1, ad.timesShown());
+		assertTrue(hospital.adTimer > 0);
+		host.seconds(1.1f);
 		hospital.leaveMiniGame(false);
 		assertEquals(2, ad.timesShown());
+		assertEquals(RenderGame.AD_COOLDOWN, hospital.adTimer, 0);
 	}
 
 	@Test
@@ -198,11 +244,17 @@
 
 	@Test
 	public void treatedCountIsSavedOnPauseAndReadBackAtStart() throws InterruptedException {
+		// Two treated patients, so that a count cannot pass as a flag.
+		hospital.patientTreated();
 		hospital.patientTreated();
 		host.whileDrawing(host.controller::pause);
-		assertEquals(1, prefs().getInt("patientsTreated", 0));
+		assertEquals(2, prefs().getInt("patientsTreated", 0));
 		// The new app reads the count from the preferences that the pause wrote.
 		open(NO_PROMO);
-		assertEquals(1, (int) ReflectionHelpers.getField(hospital, "patientsTreated"));
+		assertEquals(2, (int) ReflectionHelpers.getField(hospital, "patientsTreated"));
+		// It goes on counting from there: one more and the next pause writes 3.
+		hospital.patientTreated();
+		host.whileDrawing(host.controller::pause);
+		assertEquals(3, prefs().getInt("patientsTreated", 0));
 	}
 }
